When a batch of received messages covers more than one conversation, only the conversation of the first message has its row refreshed. The others keep their old row in the conversation list until something else touches them, and message handlers get every conversation's messages mixed in one list. Batches should be allowed to span conversations: handlers should get one conversation's messages at a time, in order, each followed by that conversation's refreshed row, with the total unread count announced once at the end. Batches of a single conversation must behave exactly as they do now.

dispatchMessages hands the whole list to every MessageHandler and then calls dispatchConversationOf with the convId of the first element. Its comment says the batch belongs to one conversation, but nothing in the method checks that or copes with anything else. The parameter is a plain list of IMMessage, and each message carries its own convId, so a mixed list is easy to build and is accepted without complaint.

The cause of the gap is therefore the single list.get(0).convId. Whatever conversations the later messages belong to, their rows are never queried and never announced. IMManager passes a list of messages straight to this method, and whether that list can be mixed still has to be checked. Catching up after a reconnect is probably the natural case where it would be.

Take a list of three messages, m1 with convId 7, m2 with convId 9 and m3 with convId 7. Today each handler gets one call with all three, the listeners get the row of conversation 7, and then the total unread count. Conversation 9 has a new message, but its row is not announced. If conversation 7 happens to be missing from the store, neither a row nor a total is announced, even when conversation 9 is there.

With the change, the same list is first grouped by convId. The handlers get m1 and m3 together, then the row of 7 goes out, then the handlers get m2, then the row of 9, and finally the total once. If 7 is not in the store, its messages still reach the handlers, 9 is still announced, and the total follows because at least one row was found.

I could keep one call with the mixed list and merely announce several rows afterwards. That is smaller, but the present comment promises handlers the messages of one conversation, and a chat screen probably relies on that when it decides whether a list concerns it. Giving each handler one conversation per call keeps that promise for every call it sees. Asking callers to split their lists instead would repeat the same grouping wherever a batch is built.

The order matters. A LinkedHashMap keyed by convId keeps conversations in the order of their first message, and appending to each group keeps the messages of one conversation in the order they came. A plain HashMap would deliver the conversations in an arbitrary order, which would make the conversation list jump about for no reason and would be awkward to test.

A batch with one conversation has to stay as it is, including the list object the handlers receive. So when the grouping finds exactly one key, it returns the incoming list itself rather than a copy. For m4 and m5, both with convId 7, the handlers get that same list, then the row of 7, then the total, exactly as before. The single-message dispatches that wrap their message in a singleton list take this path too.

The total unread count now sits inside dispatchConversationOf, so calling that method per conversation would announce the same store-wide total once for each row. I move the announcement to the end of dispatchMessages and let dispatchConversationOf return whether it found a conversation. That keeps today's rule that no total is announced when no row is, and spares the listeners repeated totals in the middle of a batch. The arguments 1 and 0 stay as they are.

The grouping runs inside the block given to onMain, not before it. The present lines read convId there, so a message whose convId is filled in between the call and the run on the main thread is still judged by its later value. For the same reason the row lookup reads the convId of the group's first message after the handlers have had it, as it does now. The cost is a single pass over the list, which is small beside the store query that already happens there. The null and empty checks remain in front and need nothing new. dispatchMessage simply forwards to dispatchMessages, so it gains the same behaviour, and its comment should say so, as should the class comment, since implementers of the handlers read it first.

A test should pin down the mixed case with interleaved convIds: the number of handler calls, the content and order of each list, each row arriving after its own messages, and exactly one total after the last row. It should also cover a batch where the first conversation is missing from the store, one where none is found and so no total is sent, and a single-conversation batch where the handler receives the very list that was passed in.

@@ -7,13 +7,17 @@
 import com.android.im.model.message.ChatStatus;
 import com.android.im.model.newmsg.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands IM events to the registered handlers and listeners, always on the main thread (screens
- * touch their adapters directly).
+ * touch their adapters directly). Received messages reach a handler one conversation at a time,
+ * also when they were dispatched together.
  */
 public class MessageDispatcher {
 
@@ -30,16 +34,28 @@
         }
     }
 
-    /** A batch of one conversation's messages, then that conversation's new row. */
+    /**
+     * A batch of messages, of one conversation or of several. Each conversation's messages go out
+     * as a list of their own, then that conversation's new row; the total unread count follows
+     * once, after the last row.
+     */
     public void dispatchMessages(List<IMMessage> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         onMain(() -> {
-            for (MessageHandler h : messageHandlers) {
-                h.onMessagesReceived(list);
+            boolean rowChanged = false;
+            for (List<IMMessage> batch : splitByConversation(list)) {
+                for (MessageHandler h : messageHandlers) {
+                    h.onMessagesReceived(batch);
+                }
+                if (dispatchConversationOf(batch.get(0).convId)) {
+                    rowChanged = true;
+                }
             }
-            dispatchConversationOf(list.get(0).convId);
+            if (rowChanged) {
+                dispatchTotalUnreadCount(1, 0);
+            }
         });
     }
 
@@ -101,12 +117,35 @@
         });
     }
 
-    private void dispatchConversationOf(long convId) {
+    /** The stored conversation's new row; false when the store has no such conversation. */
+    private boolean dispatchConversationOf(long convId) {
         Conversation conversation = ConversationManager.getInstance().queryConversationByConId(convId);
-        if (conversation != null) {
-            dispatchConversionChanged(IMConversation.parseFromConversationPO(conversation));
-            dispatchTotalUnreadCount(1, 0);
+        if (conversation == null) {
+            return false;
         }
+        dispatchConversionChanged(IMConversation.parseFromConversationPO(conversation));
+        return true;
+    }
+
+    /**
+     * The messages grouped by conversation, in the order of each conversation's first message. The
+     * messages of a conversation keep their order; a list of one conversation comes back as it is.
+     */
+    private static List<List<IMMessage>> splitByConversation(List<IMMessage> list) {
+        Map<Long, List<IMMessage>> byConversation = new LinkedHashMap<>();
+        for (IMMessage message : list) {
+            long convId = message.convId;
+            List<IMMessage> batch = byConversation.get(convId);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                byConversation.put(convId, batch);
+            }
+            batch.add(message);
+        }
+        if (byConversation.size() == 1) {
+            return Collections.singletonList(list);
+        }
+        return new ArrayList<>(byConversation.values());
     }
 
     // Media-call and live-room handlers.
@@ -125,7 +164,10 @@
         });
     }
 
-    /** Local messages shown as if received (e.g. the END of a super call that became a friend call). */
+    /**
+     * Local messages shown as if received (e.g. the END of a super call that became a friend call);
+     * like received ones, they may belong to several conversations.
+     */
     public void dispatchMessage(List<IMMessage> messages) {
         dispatchMessages(messages);
     }
